The address that opens the gender form is put together by gluing "&gender=…&token=…" onto the configured edit address. This only works if that address already carries a query. Without one, the parameters become part of the path and the form gets no gender and no token. The token is also inserted raw, so a token containing '+', '/', '=' or '&' arrives altered or cut short, and the form cannot authenticate. The form should always receive the gender code and the exact token, whatever shape the configured address has.

Today `onWebViewCreated` works out `genderCode` from the subject's gender, checks the token, and then calls `loadUrl` with `getEditGender() + "&gender=" + genderCode + "&token=" + token`. The separator is always '&' and the token goes in exactly as the account service returns it. This carries two silent assumptions. The first is that the configured edit address already contains a '?' and does not end with '?' or '&'. The second is that the token contains only characters that are safe in a query value.

Neither assumption is checked anywhere in this method. Take a base of "https://h/edit/gender" and a Female subject with token "t1". The result is "https://h/edit/gender&gender=2&token=t1". That is a path ending in "gender&gender=2&token=t1" with no query at all, so the form sees neither parameter. Now take a base of "https://h/edit/gender?lang=en" and the token "ab+c/d==". The result is "…?lang=en&gender=2&token=ab+c/d==". A form parser turns '+' into a space and reads "ab c/d==". A token with '&' in it would be cut at that character. Session tokens are often base64-like, so this is a realistic failure, not a theoretical one.

My first idea was to run the base through `Uri.parse(...).buildUpon().appendQueryParameter(...)`. That handles separators and encoding in one go. It also moves the parameters out of any fragment and into the real query. The current code always appends at the very end of the string, and H5 pages often use hash routing with addresses like "https://h/#/edit?x=1", where the page reads its parameters from inside the fragment. Moving them would break exactly the case that works today. So I keep the parameters at the end of the string, as now, and fix only the two defects: the choice of separator and the encoding of values.

The separator rule lives in a small private static helper that takes the base, the gender code and the token. If the address has no '?' yet, it starts the query with '?'. If it already ends in '?' or '&', nothing is added. Otherwise it joins with '&'. Then it appends "gender=" with the code and "token=" with `Uri.encode(token)`. `Uri.encode` leaves letters, digits and "-_.!~*'()" as they are and percent-encodes everything else, so "ab+c/d==" becomes "ab%2Bc%2Fd%3D%3D". This needs an import of `android.net.Uri`, a platform class the activity can use freely. The parameter names become two constants next to `TAG`. The values stay "gender" and "token", so the form's contract does not change.

The helper also avoids a hidden third case. A base that already ends in '?' or '&' would today give "…?&gender=…" or "…&&gender=…". Most parsers tolerate that, but now the result is clean. An empty base gives "?gender=…&token=…" rather than "&gender=…&token=…". Neither can load a real page, so nothing useful is lost. A null base goes through `StringBuilder.append`, which writes "null" exactly as the current concatenation does. That keeps the "null" prefix identical there, though the separator after it becomes '?' instead of '&'. `getEditGender()` probably returns a configured, non-null address anyway.

For the case that works today, the output is byte for byte the same whenever the token is plain alphanumeric. The base "https://h/edit/gender?lang=en", Male, token "abc123" gives "https://h/edit/gender?lang=en&gender=1&token=abc123" both before and after. The only difference a server would see is that unsafe token characters now arrive percent-encoded. That is what it needs in order to decode the original token correctly.

Nothing else in the method moves. The gender switch, the title-bar setup and the empty-token check with its `finish()` keep their order. The example comment above `loadUrl` becomes false, because the separator may now be '?' and the token is encoded, so I rewrite it. The file's header comment says the URL is loaded "with that number and the session token". I extend it to say the values go in as query parameters with the token encoded. The public `start(Activity)` entry point, which `PersonalInfoActivity` uses, is untouched, and so is `onInterruptUrl`.

A test of the helper should pin down four things. A base without '?' gains '?'. A base with a query gains '&'. A base ending in '?' or '&' gains nothing extra. A hash-routed base keeps the parameters at the end of the fragment. It should also assert that "ab+c/d==" appears as "ab%2Bc%2Fd%3D%3D" and that an alphanumeric token is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Opens the web form for changing gender. onWebViewCreated sets the title and turns title-bar view
  * 1 into a dark cancel label. It maps the current login's gender to a number and loads the H5 edit
- * URL with that number and the session token. An empty token finishes the page instead. A URL
+ * URL with that number and the session token appended as query parameters, the token
+ * percent-encoded. An empty token finishes the page instead. A URL
  * containing the intercept address plus /setting closes it.
  */
 package com.lanvilio.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.base.log.Logger;
@@ -22,6 +24,8 @@
 
 public class ModifyGenderActivity extends WebViewActivity {
     private static final String TAG = "ModifyGenderActivity";
+    private static final String PARAM_GENDER = "gender";
+    private static final String PARAM_TOKEN = "token";
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -62,8 +66,30 @@
             finish();
             return;
         }
-        // Example: a Female subject gives "...&gender=2&token=" plus the token.
-        loadUrl(ServiceManager.getH5Service().getEditGender() + "&gender=" + genderCode + "&token=" + token);
+        // Example: a Female subject gives "...?gender=2&token=" or "...&gender=2&token=" plus the
+        // percent-encoded token, depending on whether the edit address already has a query.
+        loadUrl(buildEditGenderUrl(ServiceManager.getH5Service().getEditGender(), genderCode, token));
+    }
+
+    /**
+     * Appends the gender code and the token to the H5 edit address as query parameters. The
+     * parameters start the query with '?' when the address has none yet, follow an address that
+     * already ends in '?' or '&' directly, and are joined with '&' otherwise. They stay at the end
+     * of the address, as before. The token is percent-encoded so that characters such as '+', '/',
+     * '=' or '&' reach the form unchanged.
+     */
+    private static String buildEditGenderUrl(String baseUrl, int genderCode, String token) {
+        StringBuilder url = new StringBuilder().append(baseUrl);
+        int length = url.length();
+        char last = length == 0 ? '\0' : url.charAt(length - 1);
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else if (last != '?' && last != '&') {
+            url.append('&');
+        }
+        url.append(PARAM_GENDER).append('=').append(genderCode)
+                .append('&').append(PARAM_TOKEN).append('=').append(Uri.encode(token));
+        return url.toString();
     }
 
     @Override
